Anyone who wants more than one line of this class's output has to write out one call per line, because each method appends exactly one line and nothing accepts a number. The class also can't be started from the command line, and a failed write goes unnoticed. Make it possible to ask for any number of lines, from Java code and by running the class with a count (one line when none is given). Report how many lines got out safely, reject unusable counts, and end with a non-zero exit status on bad input or failed output. Existing methods must behave as before.

The header describes the class as 43 static methods that all print the same fixed string as a line on standard output, with each call appending one line. That works for one line and is awkward for anything else. The comment on printLine32 says it outright: the number of lines equals the number of calls. A caller who wants 250 lines has to write a loop, and the class offers nothing that takes the number.

The second gap is in the comment on printLine22. System.out.println never throws IOException; a failed write only sets the stream's error flag, so the caller cannot tell whether the line was written. For one line that is tolerable. For a long run into a pipe or a full disk it matters more, because the program carries on as if all were well and nobody learns where the output broke off.

The third gap is that these methods take a String[] args, the shape of a program entry point, yet never read it, and going by the header none of them is a main. Starting the class with the argument 3 therefore fails in the launcher before a line is printed. Once a count is supported, the argument array finally has a natural meaning, so I want the same feature reachable from the command line.

At the core I put a public method, printLines, that takes a count and returns how many lines went out without a failure. It calls printLine01 once per line instead of holding its own copy of the string. The comment on printLine10 says the suffix number changes neither the text nor the stream, so any numbered method would serve, and a second copy of the text could only drift. Passing null is fine because args is ignored there.

I could instead route all the numbered methods through one shared helper and a constant for the text. That would be tidier, but it touches every method without giving callers anything new, and the numbered names have to stay anyway since other code may call them. I leave their bodies alone, so each still prints its one line to standard output, and build on top of them.

To notice failures I use System.out.checkError, the only public way a PrintStream reveals them. It also flushes the stream, so asking after every line would slow a long run. Asking only at the end would be cheap, but then a run of millions of lines would keep pushing output into a dead pipe. I settle on a check after every 100 lines, with a shorter last batch, which limits the wasted work and gives a useful figure when things go wrong.

The return value needs careful wording. A batch counts only if the check after it is clean. With a count of 250 the batches are 100, 100 and 50, and a healthy stream gives 250. If the stream breaks during the second batch, the result is 100, although some lines of that batch may have reached the reader. So the number is a safe lower bound, and the comment on the method says so instead of promising an exact figure.

The error flag is also sticky: PrintStream offers no public way to clear it. After one failure, a later call asking for at least one line on the same stream returns 0, even if the trouble came from a print elsewhere in the program. I think that is the honest answer, since the stream has lost output at some point, but it can surprise someone, so it belongs in the comment too.

Two boundary counts need a decision. Zero is a legitimate request: the loop does not run, nothing is printed and the result is 0, which equals the count and so reads as success. A negative count makes no sense, and silently printing nothing would hide a caller's mistake, so printLines throws IllegalArgumentException with the value in the message. The subtraction in the loop cannot overflow, because the confirmed total never passes the count.

For the command line, no argument means one line, matching what a single numbered call does. One argument is parsed as an int. More than one argument, text that is not a number, a value too large for int, and a negative number are all refused with a usage line on standard error. Messages have to go there, since standard output carries the lines themselves and may be the very stream that failed.

The exit status tells a script the outcome: 0 when every line is confirmed, 1 when standard output failed, 2 when the argument is unusable. I keep that decision in a package-private method, run, which returns the status, and let main call System.exit only for a non-zero one. A test can then exercise all three outcomes without ending its own virtual machine, and a normal run simply returns from main.

As a concrete comparison, take the argument 3. Under the present lines there is no entry point to receive it, and a Java caller must make three separate calls. Under the new lines, run parses 3, printLines handles one batch of 3, three identical lines appear and the status is 0. With the argument abc, parsing fails, only the usage line goes to standard error, and the status is 2.

Several comments stop being true or complete. The header says the methods never read their argument array, which now holds only for the numbered ones. The class comment says there are no fields, but constants arrive, so it should speak of instance fields. The comments on printLine10, printLine22 and printLine32 describe exactly the properties the new method relies on or makes up for, so a short pointer there helps whoever reads them next.

Tests should swap System.out for a PrintStream over a byte array and check that counts of 0, 1, 100, 101 and 250 give exactly that many lines and the same return value, since 100 and 101 sit on either side of the batch boundary. A second stream over an OutputStream that starts throwing after some bytes should give a result below the count and status 1. The refused arguments should give status 2 with nothing on standard output, and a negative count passed to printLines should throw.

@@ -1,17 +1,33 @@
 /*
- * Provides 43 static methods that all print the same fixed string as a line on standard output.
- * They take an argument array but never read it, hold no shared state and need no particular call
- * order; each call simply appends one line.
+ * Provides 43 numbered static methods that all print the same fixed string as a line on standard
+ * output, plus printLines, which prints that line a given number of times, and a main method that
+ * makes it available on the command line. The numbered methods take an argument array but never
+ * read it, and each call simply appends one line; main reads its argument as the number of lines.
+ * Nothing here holds mutable state or needs a particular call order.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Every member is static, so callers use SamplePrinterB.printLineNN(...) directly; an instance
- * adds nothing because the class has no fields.
+ * Every member is static, so callers use SamplePrinterB.printLineNN(...) or
+ * SamplePrinterB.printLines(count) directly; an instance adds nothing because the class has no
+ * instance fields.
  */
 public class SamplePrinterB {
 
   /**
+   * Lines printed between two looks at the stream's error flag. Each look flushes the stream, so
+   * one per line would slow down long runs.
+   */
+  private static final int CHECK_INTERVAL = 100;
+
+  /** Result of parseCount for arguments that do not name a usable count. */
+  private static final int INVALID_COUNT = -1;
+
+  private static final int EXIT_OK = 0;
+  private static final int EXIT_OUTPUT_FAILED = 1;
+  private static final int EXIT_USAGE = 2;
+
+  /**
    * Because args is ignored, passing null does not raise a NullPointerException here; the output
    * is the literal below plus the platform line separator.
    */
@@ -52,7 +68,8 @@
     }
 
   /**
-   * Same body as printLine01; the suffix number changes neither the text nor the stream.
+   * Same body as printLine01; the suffix number changes neither the text nor the stream. That is
+   * why printLines can take all of its lines from printLine01.
    */
   public static void printLine10(String[] args) {
         System.out.println("Qljndu92285");
@@ -104,7 +121,8 @@
 
   /**
    * System.out.println does not throw IOException; a write failure only sets the stream's error
-   * flag, so a caller cannot tell from this method whether the line was written.
+   * flag, so a caller cannot tell from this method whether the line was written. printLines looks
+   * at that flag and reports how many lines went out without a failure.
    */
   public static void printLine22(String[] args) {
         System.out.println("Qljndu92285");
@@ -148,7 +166,8 @@
 
   /**
    * Two calls in a row produce two identical lines; nothing removes repeats or keeps a count, so
-   * the number of lines equals the number of calls.
+   * the number of lines equals the number of calls. printLines relies on this and makes one call
+   * per requested line.
    */
   public static void printLine32(String[] args) {
         System.out.println("Qljndu92285");
@@ -202,4 +221,74 @@
         System.out.println("Qljndu92285");
     }
 
+  /**
+   * Prints the line count times and returns how many lines are confirmed, which equals count when
+   * all went well. Printing stops at the first failed check; lines of the failed batch are not
+   * counted even if some of them were written, so the result is a lower bound.
+   *
+   * The error flag of System.out is never cleared: once the stream has failed, later calls that
+   * ask for at least one line return 0.
+   */
+  public static int printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int confirmed = 0;
+        while (confirmed < count) {
+            int batch = Math.min(CHECK_INTERVAL, count - confirmed);
+            for (int i = 0; i < batch; i++) {
+                printLine01(null);
+            }
+            if (System.out.checkError()) {
+                return confirmed;
+            }
+            confirmed += batch;
+        }
+        return confirmed;
+    }
+
+  /**
+   * Prints as many lines as the single argument says, or one line without an argument. The exit
+   * status is 1 when standard output fails and 2 when the arguments are unusable.
+   */
+  public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+  /**
+   * Does the work of main but returns the exit status instead of ending the virtual machine.
+   */
+  static int run(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println("Usage: SamplePrinterB [count], count being a whole number, 0 or more");
+            return EXIT_USAGE;
+        }
+        int confirmed = printLines(count);
+        if (confirmed < count) {
+            System.err.println("Standard output failed: " + confirmed + " of " + count
+                    + " lines confirmed");
+            return EXIT_OUTPUT_FAILED;
+        }
+        return EXIT_OK;
+    }
+
+  private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 }
